The list helpers in the signed-in supplier test base only work on the screen's own list. A list shown inside a dialog, such as the choices the wallet tests look up under the latest dialog, cannot be counted or read with them. Tapping a row also has to be done by hand, with the position and id worked out in each test, so headers are easy to forget. Counting, fetching, reading and tapping rows should work the same way for a screen and for a dialog. A tap that reaches no listener should fail the test.

Today rows and row each take an Activity and look up R.id.listview with activity.findViewById. rows returns the adapter's count minus the header count. row turns a row position into a child index by adding the header count and taking away the first visible position. Both do the header arithmetic correctly, but only for the screen's list. The same file's text and type helpers already come in two forms: a View overload that does the work and an Activity overload that passes the window's decor view. The list helpers were never split that way, so the list shown by dialog() is out of their reach.

Such dialog lists exist. The wallet tests fetch a ListView with dialog().findViewById(R.id.listview), the same id the screens use. From there a test has to do the header arithmetic itself or skip it, which is the job the helpers are meant to own. Tapping a row has the same problem. The wallet tests call performItemClick on the screen's ListView with a row view, a position and an id they write in themselves. Whether that position should include the header is something each test has to decide, while the list knows the answer.

I want the list helpers to follow the file's own pattern. rows and row each get a View overload that holds the work, and the Activity overloads pass activity.getWindow().getDecorView(), just as text and type do. A dialog's decor view, which dialog() already returns, can then be handed straight to them. The lookup of R.id.listview moves into one private helper, so the id is written once and not in every method. The decor view contains the content view, so finding the list from it gives the same ListView that activity.findViewById finds now. Every existing Activity call gets what it gets today.

The other option in view is a separate set of dialog helpers, such as a dialogRows next to tapDialog. tapDialog fits that shape because a dialog has only one "latest". A list, though, is a thing under some root view, and tying the helpers to "the latest dialog" would shut out a dialog the test holds some other way. The View overload covers both, and rows(dialog()) reads clearly.

Two helpers are missing altogether: reading the item behind a row and tapping a row. For the item I use getItemAtPosition on the ListView, shifted past the headers. When headers exist, the list's own adapter wraps them, so an unshifted position would return the header's item, or null, and not the first real row. The helper is generic in its return type, with an unchecked cast, so a test can assign the item to its model type without writing the cast itself. An Activity overload passes the decor view, as the others do.

The tap helper works out the adapter position as the header count plus the row position. It passes the row's view from row, that same position, and getItemIdAtPosition at that position to performItemClick. Those are the values a real tap would deliver to the listener, so no test has to invent an id. performItemClick returns false when no item click listener is set. In that case the helper fails with assertTrue and a message naming the row, because a silent no-op would let a test carry on as if the tap had opened something. That needs a new static import of assertTrue next to assertEquals. A row that is off screen gives a null view from row. performItemClick still calls the listener with that null view, so the tap goes through and only a listener that reads the view would notice. I note that here rather than scrolling, since row's own comment already documents the null.

To check the values with the case from the existing comment, take one header and three items. rows on the screen gives 4 minus 1, so 3, as today. rows(dialog()) on a dialog list laid out the same way now also gives 3, where before there was no way to ask. With no scrolling, tapRow(activity, 1) uses adapter position 2, the view of child 2, and the id the adapter reports for position 2. item(activity, 0) returns the adapter's item at position 1, the first real row rather than the header. With no header every shift is zero, so position and adapter position agree.

Footers are left as they are. rows still subtracts only headers, as its comment says, and changing that would alter counts that existing tests assert. The callers that count rows on report and times screens, and those that fetch rows on finance, rules, cards and times screens, keep their Activity overloads, with the same names and results. The wallet test that calls performItemClick by hand keeps compiling and doing what it does. It can move to the tap helper later.

The comments need some care. The file header lists what the helpers do and says the Activity overloads pass the decor view. It should now also say that rows can be counted, fetched, read and tapped, and that the View overloads take the latest dialog, so dialog lists are handled alike. The Javadoc on dialog() should say its view goes to the list helpers. The existing comments on header arithmetic in rows and row stay true, because that arithmetic does not change and only moves into the View overloads.

A test using these should pin down a few things. Counting a dialog's list through rows(dialog()) should give the number of real choices. Tapping a row should reach the same screen the hand-written performItemClick reaches today. The item of row 0 should be the first model object and not a header. A tap on a list without a listener should fail with the row named in the message.

@@ -1,8 +1,9 @@
 /*
  * Gives the supplier's wallet and other tests a signed-in supplier before each test, plus small
- * helpers over views. The helpers read and type text by id, count and fetch list rows with headers
- * skipped, and reach the latest dialog. The Activity overloads pass the window's decor view to the
- * View overloads, so they search the whole screen.
+ * helpers over views. The helpers read and type text by id, count, fetch, read and tap list rows
+ * with headers skipped, and reach the latest dialog. The Activity overloads pass the window's decor
+ * view to the View overloads, so they search the whole screen. The View overloads also take the
+ * view of the latest dialog, so a list shown in a dialog is handled the same way as the screen's.
  */
 package com.garreria.zjrnewapp.supplier.my;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the tests of the supplier's finance, reports, settings, staff, discounts, delivery and
@@ -61,7 +63,12 @@
 
     /** The rows of the screen's list, headers left out. */
     protected static int rows(Activity activity) {
-        ListView list = activity.findViewById(R.id.listview);
+        return rows(activity.getWindow().getDecorView());
+    }
+
+    /** The rows of the list under the given view, headers left out. */
+    protected static int rows(View root) {
+        ListView list = list(root);
         // The adapter's count includes header rows, so they are taken off: with one header and
         // three items the count is 4 and this returns 3.
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
@@ -69,14 +76,51 @@
 
     /** The view of a row of the screen's list, headers left out. */
     protected static View row(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.listview);
+        return row(activity.getWindow().getDecorView(), position);
+    }
+
+    /** The view of a row of the list under the given view, headers left out. */
+    protected static View row(View root, int position) {
+        ListView list = list(root);
         // getChildAt indexes only the rows on screen, so the position is moved past the headers
         // and back by the first visible one. With one header and no scrolling, row 1 is child 2,
         // and a row off screen gives null.
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
 
-    /** The dialog shown last. */
+    /** The item behind a row of the list under the given view, headers left out. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T item(View root, int position) {
+        ListView list = list(root);
+        // The adapter that the list reports wraps the headers, so the position is moved past them.
+        return (T) list.getItemAtPosition(list.getHeaderViewsCount() + position);
+    }
+
+    protected static <T> T item(Activity activity, int position) {
+        return item(activity.getWindow().getDecorView(), position);
+    }
+
+    /** Taps a row of the list under the given view, headers left out, as a finger would. */
+    protected static void tapRow(View root, int position) {
+        ListView list = list(root);
+        int at = list.getHeaderViewsCount() + position;
+        // The listener gets the position and id that the list itself would pass, so no test has to
+        // remember the headers. A list that nobody listens to fails here rather than letting the
+        // test go on as if the tap did something.
+        assertTrue("no listener took the tap on row " + position,
+                list.performItemClick(row(root, position), at, list.getItemIdAtPosition(at)));
+    }
+
+    protected static void tapRow(Activity activity, int position) {
+        tapRow(activity.getWindow().getDecorView(), position);
+    }
+
+    /** The list under the given view, found by the id that the screens and dialogs give it. */
+    private static ListView list(View root) {
+        return (ListView) root.findViewById(R.id.listview);
+    }
+
+    /** The dialog shown last, whose view the list helpers take as well as the text ones. */
     protected static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
